The watermark preview always opens on the first page, even though finishing it hands back the chosen page as the "index" extra alongside the saved image. When the publish screen sends the user back to change the picture, they have to find their earlier watermark again. The preview should accept an optional "index" extra and open on that page, with the matching indicator checked and the same page reported back if the user finishes without swiping. A missing or out-of-range value should behave exactly like today and open page 0.

Today the activity never reads a page from its intent. The selectedPage field starts at 0 and changes only in onPageSelected. At the end of initView, setCheck(0) checks the first indicator. When the user presses complite, the "index" extra sent back or forward is whatever selectedPage holds. The result is one-way. The caller learns which watermark was chosen but has no way to say which one should be showing when the screen opens again. The code already uses "index" as the name for this value, so reading the same extra on the way in lets a caller pass straight back what it received.

The selection has to happen at the point where setCheck(0) runs now, not when the extras are read near the top of initView. ViewPager.setCurrentItem dispatches onPageSelected when the item changes, and that listener calls setCheck. The checkboxs list is filled only after the adapter and the listener are set. Selecting a page other than 0 after the listener is set but before the list is filled would make setCheck index an empty list and throw IndexOutOfBoundsException. So I read the extra into a local, requestedPage, next to the other extras, and act on it after the indicator loop.

A small helper, showInitialPage, keeps the pager, the boxes and selectedPage in agreement. It checks the request against the last index that is valid for both views and checkboxs, falling back to 0 when the request is negative or past that bound. It sets selectedPage, calls vp.setCurrentItem(position, false) so the screen opens without a swipe animation, and then calls setCheck(position). The explicit setCheck covers page 0, where setCurrentItem changes nothing and dispatches nothing. When the page does change, the listener has already done the same work, and repeating it is harmless.

I fall back to 0 rather than clamping to the last page. A value the pager cannot show most likely means the caller's idea of the pages no longer matches. Page 0 is what such a caller gets today, so a bad value changes nothing.

There are two examples. Without the extra, getIntExtra returns 0, showInitialPage(0) keeps the pager at 0 and checks the first box, and complite sends index 0, exactly as now. With an index of 2, the pager opens on the third page, the third box is checked, and pressing complite straight away sends index 2. Today that same launch opens on page 0 and sends 0.

Some edge cases behave as before. With an index of 7, the request is past the last valid index, so the page becomes 0. With an index of -1, it is below 0, so the page also becomes 0. If linelayout has no children, the bound is -1 and the fallback gives 0. setCheck(0) then throws just as the current setCheck(0) does, so that failure mode does not change. If an extra named "index" arrives with a different type, getIntExtra returns its default of 0.

For the other paths, when ispulishlive is set the result intent is getIntent() itself, which now may already carry an incoming "index". The existing putExtra("index", selectedPage) overwrites it, so the returned value is still the page on screen at completion. The two launching activities probably do not put an "index" extra today, so they keep opening on page 0. Whether either of them already uses that name for something else still has to be checked. The comment on selectedPage says it starts at 0, which stops being true, so I rewrite it to describe the requested page and the fallback.

A test should pin down four things. The activity launched with no extra reports index 0. Launched with index 2, it shows page 2 with only the third box checked and reports 2 when complite is pressed without swiping. Launched with indexes 4 and -1, it falls back to page 0. A swipe after opening on a requested page still updates selectedPage through onPageSelected.

@@ -64,8 +64,9 @@
 	private boolean ispulishlive;
 	private DisplayImageOptions options;
 	/**
-	 * Last page reported by onPageSelected; it starts at 0, the page the pager shows first, and is
-	 * sent as the "index" extra on completion.
+	 * Last page reported by onPageSelected. It starts at the page named by the optional "index"
+	 * extra, which the pager shows first (0 when the extra is absent or out of range), and is sent
+	 * as the "index" extra on completion.
 	 */
 	private int selectedPage;
 	/**
@@ -156,6 +157,8 @@
 		imageview = (ImageView) findViewById(R.id.imageview);
 		ispulishlive = getIntent().getBooleanExtra("ispulishlive", false);
 		imguri = getIntent().getStringExtra("imguri");
+		// Optional page to open on, e.g. the "index" this screen returned last time.
+		int requestedPage = getIntent().getIntExtra("index", 0);
 		String uri = "file://" + imguri;
 		Bitmap bitmap = ImageLoader.getInstance().loadImageSync(uri, options);
 		imageview.setImageBitmap(bitmap);
@@ -230,8 +233,9 @@
 			CheckBox checkBox = (CheckBox) linelayout.getChildAt(i);
 			checkboxs.add(checkBox);
 		}
-		// Checks the first indicator to match page 0, which the pager shows first.
-		setCheck(0);
+		// Opens on the requested page, or page 0, once the indicators exist, because selecting a
+		// page calls onPageSelected and therefore setCheck.
+		showInitialPage(requestedPage);
 	}
 
 	/**
@@ -245,6 +249,22 @@
 		checkboxs.get(position).setChecked(true);
 	}
 
+	/**
+	 * Shows the requested page without animation and checks its indicator, so the pager, the
+	 * boxes and selectedPage agree from the start. A request below 0 or past the last page that
+	 * has both a view and an indicator falls back to page 0.
+	 */
+	private void showInitialPage(int requested) {
+		int last = Math.min(views.size(), checkboxs.size()) - 1;
+		int position = requested;
+		if (position < 0 || position > last) {
+			position = 0;
+		}
+		selectedPage = position;
+		vp.setCurrentItem(position, false);
+		setCheck(position);
+	}
+
 	@Override
 	public void onPageScrollStateChanged(int arg0) {
 	}
